Every query handed to SongMediaListCallable has to select all 21 song_medias columns, because a missing one fails the whole read. A screen that only shows titles and covers therefore still loads lyrics, artist info JSON, counters and the rest for every row. Let the code that builds the query state which of artistsInfo, date_added, likes, coverLarge, dislikes, views and lyrics it leaves out, and get songs back with those fields null. Any other missing column must still fail as it does now, and callables built the existing way must behave exactly as before.

The callable runs a prepared query and looks up an index for each column by name before it reads a row. Every lookup goes through CursorUtil.getColumnIndexOrThrow, and the comment above them says outright that the query must select every one of the 21 columns. The class accepts any RoomSQLiteQuery from its caller, yet in practice it only accepts one projection.

That matters most for a list. The lyrics column holds free text, artistsInfo ends up in a field called artistsJson, and both are copied out of the cursor for every row whether or not anything uses them. With many rows this is wasted work in SQLite, in the cursor and in the heap. The caller cannot avoid it by writing a narrower SELECT, since the lookup throws before the first row is mapped.

The simplest loosening is to treat any absent column as null. I reject that because the exception is useful: if someone misspells a column or forgets it in a new query, the read fails at once with the name of the column. Silent nulls would turn such a mistake into songs with no url or no title. So the caller has to say what is left out, and anything absent without being declared keeps throwing.

I also decide which columns may be declared at all. A song without id, post_id, names or links is hardly usable, and timeCreation and id are read with getLong, where there is no null to hand back. The seven I allow are artistsInfo, date_added, likes, coverLarge, dislikes, views and lyrics. All of them land in String fields, so null is a natural value for a column that is not loaded, and it is what a NULL cell ordinarily gives through getString as well.

The declaration belongs at construction, next to the query it describes, because the two must agree for as long as the callable lives. A second constructor takes the names as a Set of String, and the existing two-argument constructor delegates to it with an empty set. SongMediaRepository builds the callable with just a dao and a query, so that call still compiles and gets strict lookups for every column. I copy the set into a HashSet, since the callable is meant to be run repeatedly and a caller changing its own set between runs should not change what a later run accepts.

Inside call, the seven lookups go through a small private method that returns -1 for a declared column and otherwise falls back to getColumnIndexOrThrow. The matching reads go through another that returns null for -1 and calls getString for any other index. A successful lookup never gives a negative index, so -1 is a safe marker, and I give it a name so the two methods visibly share it. Writing a conditional at each of the seven lookups and again at each read would repeat the same rule fourteen times.

Take a query that selects everything except lyrics. Today the lookup of "lyrics" throws IllegalArgumentException and no list comes back, even if the query matches fifty songs. With the set containing "lyrics", the index for it is -1, item.lyrics is null on each of the fifty items, and url, image and the other fields are read from the cursor as before. With the two-argument constructor the same query still throws, which is right, because nobody has said that the gap is intended.

Now take a query that drops both lyrics and views while the set names only "lyrics". The lookup of "views" is not covered, so it goes to getColumnIndexOrThrow and fails before any row is read. The same holds for a misspelt name: a set with "lyric" does not excuse a missing "lyrics". A set that names "url" does not help either, because that lookup does not consult the set at all. I therefore see no need to validate names in the constructor; a wrong name surfaces on the first run whenever it matters.

There is one case where the declaration and the query disagree harmlessly: the query selects lyrics but the caller declares it omitted. I let the declaration win, so the field is null and the text is not read out as a String. The result then depends only on what the caller declares, and does not shift when somebody swaps a narrow SELECT for a wide one.

Null does carry a risk. A song read this way cannot be told apart from one whose lyrics are really NULL, and saving it back as a whole row would probably wipe the stored text. I do not want to add a marker to CachedSongDetail for this, since that class is probably used well beyond list reads. Instead the constructor documentation says that such songs are for display and should not be written back, which puts the warning where the choice is made.

The comment above the lookups has to change too, because it claims that all 21 columns are always required. It should say that fourteen always are, that seven may be declared as left out, and that an undeclared gap still throws before any row is read. Ownership of the query does not move: the new constructor stores the statement just as the present one does, and finalize still releases it. The loop over the cursor and the order of the resulting list are not involved.

Tests should pin the strict side as firmly as the new one. With the two-argument constructor, a full query fills all the fields and a query without lyrics throws. With all seven names declared and a query selecting only the other fourteen columns, the seven fields are null and the rest match the stored row. A declared "lyrics" alongside an undeclared missing "views" throws, and a declared "url" does not excuse its absence. Finally, running the same callable twice, with the caller's set cleared in between, should give the same songs both times.

@@ -13,7 +13,10 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.media.cache.CachedSongDetail;
@@ -25,10 +28,26 @@
      */
     public final RoomSQLiteQuery statement;
     public final SongMediaDaoImpl dao;
+    /** Marks a detail column that the query leaves out; a real column index is never negative. */
+    private static final int OMITTED = -1;
+    private final Set<String> omittedColumns;
 
     public SongMediaListCallable(SongMediaDaoImpl dao, RoomSQLiteQuery sqLiteQuery) {
+        this(dao, sqLiteQuery, Collections.<String>emptySet());
+    }
+
+    /**
+     * For queries that do not select every column. omittedColumns may name artistsInfo, date_added,
+     * likes, coverLarge, dislikes, views and lyrics; the fields of the named columns are null in
+     * every returned song. Any other name has no effect. Such songs are meant for display: writing
+     * one back as a whole row would lose the stored values of the omitted columns.
+     */
+    public SongMediaListCallable(SongMediaDaoImpl dao, RoomSQLiteQuery sqLiteQuery,
+            Set<String> omittedColumns) {
         this.dao = dao;
         this.statement = sqLiteQuery;
+        // Copied so that repeated calls all see the same columns.
+        this.omittedColumns = new HashSet<>(omittedColumns);
     }
 
     /**
@@ -39,8 +58,10 @@
     public List<CachedSongDetail> call() {
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            // Each index is looked up by name once, so the query must select every one of these 21
-            // columns; a missing one throws IllegalArgumentException before any row is read.
+            // Each index is looked up by name once. Of these 21 columns the query must always
+            // select 14; the 7 looked up with detailColumnIndex may be missing if they are in
+            // omittedColumns. Any other missing column throws IllegalArgumentException before any
+            // row is read.
             int columnIndexOfRowId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnIndexOfPostId = CursorUtil.getColumnIndexOrThrow(cursor, "post_id");
             int columnIndexOfCollectionId = CursorUtil.getColumnIndexOrThrow(cursor, "collectionID");
@@ -49,18 +70,18 @@
             int columnIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name");
             int columnIndexOfArtistNameFa = CursorUtil.getColumnIndexOrThrow(cursor, "artist_name_fa");
             int columnIndexOfArtistId = CursorUtil.getColumnIndexOrThrow(cursor, "artist_id");
-            int columnIndexOfArtistsInfo = CursorUtil.getColumnIndexOrThrow(cursor, "artistsInfo");
-            int columnIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(cursor, "date_added");
-            int columnIndexOfLikes = CursorUtil.getColumnIndexOrThrow(cursor, "likes");
-            int columnIndexOfCoverLarge = CursorUtil.getColumnIndexOrThrow(cursor, "coverLarge");
-            int columnIndexOfDislikes = CursorUtil.getColumnIndexOrThrow(cursor, "dislikes");
-            int columnIndexOfViews = CursorUtil.getColumnIndexOrThrow(cursor, "views");
+            int columnIndexOfArtistsInfo = detailColumnIndex(cursor, "artistsInfo");
+            int columnIndexOfDateAdded = detailColumnIndex(cursor, "date_added");
+            int columnIndexOfLikes = detailColumnIndex(cursor, "likes");
+            int columnIndexOfCoverLarge = detailColumnIndex(cursor, "coverLarge");
+            int columnIndexOfDislikes = detailColumnIndex(cursor, "dislikes");
+            int columnIndexOfViews = detailColumnIndex(cursor, "views");
             int columnIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             int columnIndexOfImage = CursorUtil.getColumnIndexOrThrow(cursor, "image");
             int columnIndexOfSquaredImageLink = CursorUtil.getColumnIndexOrThrow(cursor, "squaredImageLink");
             int columnIndexOfLink128 = CursorUtil.getColumnIndexOrThrow(cursor, "link128");
             int columnIndexOfLink320 = CursorUtil.getColumnIndexOrThrow(cursor, "link320");
-            int columnIndexOfLyrics = CursorUtil.getColumnIndexOrThrow(cursor, "lyrics");
+            int columnIndexOfLyrics = detailColumnIndex(cursor, "lyrics");
             int columnIndexOfTimeCreation = CursorUtil.getColumnIndexOrThrow(cursor, "timeCreation");
             // Sized to the row count, so adding each row never makes the list grow.
             List<CachedSongDetail> result = new ArrayList<>(cursor.getCount());
@@ -77,18 +98,18 @@
                 item.artistName = cursor.getString(columnIndexOfArtistName);
                 item.artistNameFa = cursor.getString(columnIndexOfArtistNameFa);
                 item.artistId = cursor.getString(columnIndexOfArtistId);
-                item.artistsJson = cursor.getString(columnIndexOfArtistsInfo);
-                item.dateAdded = cursor.getString(columnIndexOfDateAdded);
-                item.likesCount = cursor.getString(columnIndexOfLikes);
-                item.coverLarge = cursor.getString(columnIndexOfCoverLarge);
-                item.dislikesCount = cursor.getString(columnIndexOfDislikes);
-                item.viewsCount = cursor.getString(columnIndexOfViews);
+                item.artistsJson = detailString(cursor, columnIndexOfArtistsInfo);
+                item.dateAdded = detailString(cursor, columnIndexOfDateAdded);
+                item.likesCount = detailString(cursor, columnIndexOfLikes);
+                item.coverLarge = detailString(cursor, columnIndexOfCoverLarge);
+                item.dislikesCount = detailString(cursor, columnIndexOfDislikes);
+                item.viewsCount = detailString(cursor, columnIndexOfViews);
                 item.url = cursor.getString(columnIndexOfUrl);
                 item.imageLink = cursor.getString(columnIndexOfImage);
                 item.squaredImageLink = cursor.getString(columnIndexOfSquaredImageLink);
                 item.lqLink = cursor.getString(columnIndexOfLink128);
                 item.hqLink = cursor.getString(columnIndexOfLink320);
-                item.lyrics = cursor.getString(columnIndexOfLyrics);
+                item.lyrics = detailString(cursor, columnIndexOfLyrics);
                 item.timeCreation = cursor.getLong(columnIndexOfTimeCreation);
                 result.add(item);
             }
@@ -98,6 +119,19 @@
         }
     }
 
+    /** Returns OMITTED for a column declared as left out, even if the query does select it. */
+    private int detailColumnIndex(Cursor cursor, String columnName) {
+        if (omittedColumns.contains(columnName)) {
+            return OMITTED;
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, columnName);
+    }
+
+    /** Reads a detail column of the current row, or null when the column is omitted. */
+    private static String detailString(Cursor cursor, int columnIndex) {
+        return columnIndex == OMITTED ? null : cursor.getString(columnIndex);
+    }
+
     @Override
     public void finalize() {
         // Runs when the garbage collector finalizes this callable and returns the query to Room's
